The charge info only takes its amount as whole cents in an int, so every game has to convert yuan to cents itself. The usual shortcut of multiplying an integer yuan value by 100 cannot express prices such as 0.99 yuan. It also silently wraps to a negative number once the result passes the int range. Games should be able to give the price in yuan as a decimal and have it converted exactly, with clear rejection of values that are not whole cents, not positive, or too large. They also need a way to show the stored amount back in yuan.

Today the class keeps the price in a single int field, amount, documented as whole cents, with the plain pair getAmount and setAmount. Nothing in the class knows about yuan. Every conversion happens in the game. The one game I know of does it by multiplying an integer "money" value by 100 and falls back to 100 when the value is missing. Channels then read the cents back through getAmount and compare them against thresholds such as 100.

That shortcut has two real weaknesses, and both sit in how this class exposes the amount. First, an int yuan value cannot carry a fractional price. 0.99 or 6.5 yuan can only reach the object if the game does its own decimal arithmetic, and games tend to do that with double, which rounds. Second, the multiplication happens in int arithmetic, so a large value wraps silently. With money 6 the present code stores 600, which is fine. With money 30000000 the product 3000000000 does not fit, and setAmount receives -1294967296. The request goes to the server with a negative amount, and the class has no chance to notice.

What I want is for the class to accept the price in the unit games actually think in, the yuan, as a decimal. It should convert that to cents exactly. Anything that cannot be represented honestly should be refused loudly. The cents field and its accessors stay exactly as they are, because the server expects amount in cents and channels read getAmount. The new entry points sit next to setAmount and write into the same field.

I take the yuan value as a BigDecimal, plus a String overload because the game's pay info arrives as JSON text, and a decimal string is the lossless way to hand it over. The String form trims whitespace and parses with the BigDecimal constructor. It wraps the NumberFormatException in an IllegalArgumentException saying the text is not a number. A null string is refused with its own message rather than an NPE from trim. The BigDecimal form does the real work, so a caller who already has a BigDecimal can skip the parsing.

For the conversion I use setScale(2) with no rounding mode. That is the key choice. It succeeds for "6", "6.5" and even "6.000", because only zeros are dropped. It throws ArithmeticException when a non-zero digit sits below the cent, as in "6.005". I turn that into an IllegalArgumentException naming the problem. Rounding instead would quietly charge a different sum than the game asked for, and with money that is worse than failing. movePointRight(2) then turns the scale-2 value into a whole number of cents with scale 0.

The overflow check compares those cents against a BigDecimal holding Integer.MAX_VALUE. That matches the bound the field comment already states, 2147483647 cents. I keep it in a private static final field so it is built once. A static field is also the least likely to be picked up when the object is serialized whole into the request JSON. Serializers of that kind normally skip static members. The error message renders the limit in yuan as 21474836.47, using BigDecimal.valueOf(Integer.MAX_VALUE, 2), so the game developer sees the limit in the unit they passed.

I also refuse zero and negative values, via signum() <= 0. A charge of nothing or less makes no sense as a payment request. The int setter has never checked this, and I leave setAmount untouched: existing callers pass what they pass today and get the same result. The stricter rule applies only to the new yuan path, where the game opts in. Every check runs before the field is written, so a rejected value leaves the previous amount in place instead of a half-converted one.

For reading back I add formatAmountYuan, which returns BigDecimal.valueOf(amount, 2).toPlainString(). That gives exactly two decimals: 600 gives "6.00", 99 gives "0.99", 650 gives "6.50". toPlainString avoids exponent notation. I deliberately do not call it getAmountYuan. The object travels whole as JSON, and if the serializer ever works from bean getters, a getter would add an extra property to the request, which is a protocol change I must not make. A method that is not shaped like a getter keeps the wire format exactly as it is. The same reasoning is why I add no new instance field: the JSON keeps carrying amount in cents and nothing else.

Setter overloads with different parameter types can in principle confuse bean-style deserialization. But this object is only ever built by the game and filled in after the server reply through setOrderId and setPayInside, not read back from JSON. Callers passing a literal null would hit an ambiguous call at compile time, but no one writes that deliberately. Both overloads handle a null reference at runtime anyway.

The comments need to keep up. The file header, which explains what travels in the JSON, gets a sentence saying amounts may be given in yuan and are converted exactly or rejected. The short Chinese class comment gets a line pointing to both ways of setting the amount. The amount field comment states the yuan equivalent of the limit and names the yuan setter. getAmount and setAmount gain one-line Javadoc saying their unit is cents, so nobody mistakes them for the yuan pair. The new package-level dependency is only java.math.BigDecimal, so one import at the top is the only structural addition.

Worked through with values: setAmountYuan("6.5") leaves amount at 650, and formatAmountYuan returns "6.50". setAmountYuan(" 0.99 ") stores 99. setAmountYuan("6.005") throws "amount has more than 2 decimal places: 6.005". setAmountYuan("30000000") computes 3000000000 cents, finds it above the maximum and throws "amount exceeds 21474836.47: 30000000", where the old multiplication stored -1294967296. setAmountYuan("abc") throws "amount is not a number: abc". setAmountYuan("0") throws "amount must be greater than 0: 0". In each failing case amount keeps whatever it held before.

A test should pin those cases, plus a few around the edges. "21474836.47" must be accepted and stored as Integer.MAX_VALUE. "21474836.48" must be refused. "6.000" must be accepted as 600, since only trailing zeros fall below the cent. An exponent form such as "1E2" parses to 100 yuan and should store 10000. formatAmountYuan should be checked for 0 ("0.00") and for an amount set through the int setter, to show the two paths share one field. Finally, setAmount(-5) must still store -5, confirming the existing setter's behavior has not moved.

The game's own call, which multiplies by 100, keeps compiling and behaving as before. Switching it to the yuan setter is the game's choice, and this class no longer forces the lossy conversion on it.

@@ -3,14 +3,24 @@
  * server. The game sets user, role, server, product, amount, rate, its own order id and its sign;
  * the server's reply then fills orderId and payInside on the same object before the channel
  * charges. Several fields have setters only, so they travel in the JSON but are not read back
- * through getters.
+ * through getters. Amounts may also be given in yuan as a decimal string or BigDecimal; they are
+ * converted exactly to the cents the server expects, and anything that cannot be expressed in
+ * whole cents is rejected.
  */
 package cn.evtelix.gamesdk.base.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 充值信息，orderId和payInside由SDK服务器下单后填入
+ * 金额可按分(setAmount)或按元(setAmountYuan)设置
  */
 public class GameChargeInfo {
+    /**
+     * Largest amount the int field can carry, in cents.
+     */
+    private static final BigDecimal MAX_AMOUNT_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String userId;
     private String roleId;
     private String roleName;
@@ -26,7 +36,8 @@
     private String productName;
     private String productDesc;
     /**
-     * Whole cents in an int, e.g. 6.00 is 600; the largest value that fits is 2147483647 cents.
+     * Whole cents in an int, e.g. 6.00 is 600; the largest value that fits is 2147483647 cents,
+     * that is 21474836.47 yuan. setAmountYuan converts a yuan amount into this field exactly.
      */
     private int amount;//金额，单位分
     private int rate;
@@ -102,14 +113,75 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * @return the amount in cents
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Formats the amount in yuan with exactly two decimals, e.g. 600 gives "6.00" and 99 gives
+     * "0.99". Deliberately not shaped like a getter, so it is not taken for a property.
+     */
+    public String formatAmountYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * @param amount the amount in cents, e.g. 600 for 6.00 yuan
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a yuan value written as a decimal string, e.g. "6", "6.5" or "0.99".
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not a number, is not greater than
+     *                                  zero, has a non-zero digit below the cent, or exceeds
+     *                                  21474836.47
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + yuan);
+        }
+        setAmountYuan(value);
+    }
+
+    /**
+     * Sets the amount from a yuan value, converting it to cents without rounding. The amount is
+     * left unchanged when the value is rejected.
+     *
+     * @throws IllegalArgumentException under the same conditions as setAmountYuan(String)
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + yuan.toPlainString());
+        }
+        BigDecimal cents;
+        try {
+            cents = yuan.setScale(2).movePointRight(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than 2 decimal places: " + yuan.toPlainString());
+        }
+        if (cents.compareTo(MAX_AMOUNT_CENTS) > 0) {
+            throw new IllegalArgumentException("amount exceeds "
+                    + BigDecimal.valueOf(Integer.MAX_VALUE, 2).toPlainString() + ": " + yuan.toPlainString());
+        }
+        this.amount = cents.intValue();
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
